The login screen keeps the signed-in user's Name, Email and Image as three loose activity fields. The registration task reaches back into them twice, once to build the request and once to save preferences, and spells out the same three keys each time. Adding or renaming a profile field means touching three spots that must stay in step. The task's output also depends on activity state written elsewhere. Each registration should carry the profile it was started with, and each key should appear once. What is posted and what is stored must not change.

Today onActivityResult copies the Google account into the fields Name, Email and Image, then calls new Register().execute(). Register has no state of its own. doInBackground reads the three fields to build three BasicNameValuePair entries, prefixing each with "" so a null becomes the text "null". On status 0, onPostExecute reads them again and calls putString with the raw values. So the names Name, Email and Image are written in three places: the assignments, the parameters and the preference puts. The header comment even warns that the fields have to be set before Register runs, which is a rule the code could enforce by itself instead.

The cause is that the profile has no single representation. It exists only as three separate variables shared between the activity and an inner task that runs partly on another thread. I want onActivityResult to build one ordered map from key to value, hand it to Register through a constructor, and have both the request and the save loop over that map. A LinkedHashMap keeps the insertion order Name, Email, Image. The order of the posted parameters and of the preference puts therefore stays exactly as it is now. LinkedHashMap also accepts null values, which matters because getDisplayName and getEmail may return null.

I also considered keeping the fields and adding a small helper that returns the three pairs. That would remove duplication in doInBackground only. The preference writes would still name each key, and the task would still depend on mutable activity state. A dedicated profile class would be heavier than needed for three strings that the server and preferences already key by name. The map's keys are literally the parameter names and the preference keys, so one structure serves both uses.

The null handling has to survive exactly. In the request loop I keep "" + field.getValue(), so a null display name still goes out as "null". In the save loop I pass field.getValue() unchanged, so putString receives null just as it does now with editor.putString("Name", Name). Image already goes through String.valueOf(account.getPhotoUrl()) before it enters the map, so a missing photo is still the text "null" in both places. I only reword that comment to talk about the Image entry instead of a field.

Take a user whose display name is "Ann" and who has no photo. Today Name is "Ann" and Image is "null". The request carries Name=Ann, then the email, then Image=null as text. On success, preferences receive UserID, Name "Ann", the email, and Image "null", in that order. With the map, the entries are inserted in the same order with the same values, so both loops produce the same pairs and the same puts. Now take an account whose getDisplayName returns null. Today the request sends "null" and putString("Name", null) runs. The new lines do the same, because the map holds the null and only the request loop applies the prefix.

Beyond the four working spots, a few other things have to change. The three private fields go away, since nothing else in the activity reads them and they are private. Register needs a final mProfile and a constructor. java.util.LinkedHashMap and java.util.Map must be imported next to ArrayList and List. The file header's last sentence describes the old must-be-set-first rule, so I rewrite it to say each Register owns the profile it started with. The comment about getString throwing before apply stays true, because UserID is still put first and apply still comes after the loop.

Nothing outside this activity notices the change. Other screens only start the login activity with a plain Intent. The server still receives the same three parameters under the same names in the same order. Preferences still hold the same keys, so reads elsewhere probably continue to work without any change. A second sign-in result arriving while an earlier task is in flight would previously have overwritten the shared fields under that task. Now each task keeps its own map, which is a quiet improvement rather than a visible one.

A test should pin the posted parameter list for a normal account and for one with a null name and a null photo URL. It should check the order and the "null" texts. It should also check that on status 0 the preferences contain UserID, Name, Email and Image with the raw values, including a missing Name for the null case. Status 1, status 4 and a non-JSON reply should still write nothing.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in with Google, registers the account with the server, and opens Home. A button
- * click launches the Google sign-in intent. onActivityResult copies the returned account into
- * Name, Email and Image, and only on success starts Register. Register posts those three fields
- * from a background thread and parses the JSON status. On status 0 it saves the server's UserID
- * and the three fields in the shared preferences file, then starts ActivityHome and finishes. The
- * fields are written on the main thread before execute and read later by the task, so they must be
- * set before Register runs.
+ * click launches the Google sign-in intent. onActivityResult copies the returned account into a
+ * profile of Name, Email and Image, and only on success starts Register with it. Register posts
+ * those three fields from a background thread and parses the JSON status. On status 0 it saves the
+ * server's UserID and the three fields in the shared preferences file, then starts ActivityHome and
+ * finishes. Each Register owns the profile it was started with, so a later sign-in cannot change
+ * what an earlier task sends or stores.
  */
 package com.wd.cryptowallet.Activity;
 
@@ -30,7 +30,9 @@
 import com.wd.cryptowallet.Utility.WebServices;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,11 +57,6 @@
     private final Function mF = new Function();
     private MaterialButton GoogleSignInButton;
     private GoogleSignInClient mGoogleSignInClient;
-    /**
-     * Filled from the Google account in onActivityResult and read by Register twice: once to build
-     * the request and again to store in preferences.
-     */
-    private String Name, Email, Image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +99,13 @@
             // sent and the activity stays open.
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
-                Name = account.getDisplayName();
-                Email = account.getEmail();
+                Map<String, String> profile = new LinkedHashMap<>();
+                profile.put("Name", account.getDisplayName());
+                profile.put("Email", account.getEmail());
                 // String.valueOf turns a missing photo URL into the text "null" rather than a null
-                // reference, so Image always holds a string.
-                Image = String.valueOf(account.getPhotoUrl());
-                new Register().execute();
+                // reference, so the Image entry always holds a string.
+                profile.put("Image", String.valueOf(account.getPhotoUrl()));
+                new Register(profile).execute();
             } else {
                 Function.ShowErrorToast(mContext, "Google sign in failed !");
             }
@@ -115,6 +113,16 @@
     }
 
     private class Register extends AsyncTask<Void, Void, String> {
+        /**
+         * Name, Email and Image in posting order, keyed by the request parameter names, which are
+         * also the preference keys. Read twice: once to build the request and again to store.
+         */
+        private final Map<String, String> mProfile;
+
+        Register(Map<String, String> profile) {
+            mProfile = profile;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -126,9 +134,9 @@
             List<NameValuePair> parameters = new ArrayList<>();
             // The empty-string prefix turns a null field into the text "null", so getHttpPost
             // never has to encode a null value.
-            parameters.add(new BasicNameValuePair("Name", "" + Name));
-            parameters.add(new BasicNameValuePair("Email", "" + Email));
-            parameters.add(new BasicNameValuePair("Image", "" + Image));
+            for (Map.Entry<String, String> field : mProfile.entrySet()) {
+                parameters.add(new BasicNameValuePair(field.getKey(), "" + field.getValue()));
+            }
 
             // Runs off the main thread. On a network error the result is the exception's text,
             // which makes the JSON parse in onPostExecute throw and land in the catch block.
@@ -154,9 +162,9 @@
                     // getString throws if the reply has no UserID, which skips the whole save and
                     // navigation, because apply has not run yet.
                     editor.putString("UserID", jsonObject.getString("UserID"));
-                    editor.putString("Name", Name);
-                    editor.putString("Email", Email);
-                    editor.putString("Image", Image);
+                    for (Map.Entry<String, String> field : mProfile.entrySet()) {
+                        editor.putString(field.getKey(), field.getValue());
+                    }
                     editor.apply();
                     startActivity(new Intent(mContext, ActivityHome.class));
                     finish();
